On the settings screen, the notification sound and vibration toggles always stay active, even when notifications themselves are switched off. A user can flip them with no visible effect, and nothing on the page shows that they only matter while notifications are on. Those two rows should follow the notification toggle: greyed out and not clickable while notifications are off, and usable again as soon as notifications are turned back on, without leaving the screen. Their saved on/off values should be kept as they are, so turning notifications back on restores the previous sound and vibration choices.

Right now onCreate builds three neighbouring toggles in the same way. The notification toggle gets its checked state from config.notificationEnabled and a NotificationCheckListener. The sound toggle gets its state from config.notificationSoundEnabled and a NotificationSoundCheckListener. The vibrator toggle gets config.notificationVibratorEnabled and a NotificationVibrateCheckListener. Each is set up on its own, and nothing in the screen links them. So when notifications are off, the two toggles below are still fully active, even though sound and vibration belong to a notification that will not be shown.

Here is a concrete case. Say config.notificationEnabled is false and config.notificationSoundEnabled is true. The page opens with notifications unchecked and sound checked. The sound toggle looks exactly as it would if everything were on, and the user can switch it freely. Nothing tells them the choice does nothing at the moment. I want the same case to open with the sound and vibrator rows dimmed and their toggles disabled. The sound toggle should still show checked, because that is the stored choice, but it should not react to taps.

The stored values have to stay untouched. I considered unchecking the sound and vibrator toggles when notifications go off. That would fire their listeners, which probably write the new state into config, and the user's earlier choice would be lost. Disabling and dimming is purely a view-level change. setEnabled(false) stops clicks, setAlpha fades the toggle and its label, and the config flags are left alone. When notifications come back on, the rows return with the same checked states they had before.

For the dimming I pick alpha over recolouring the labels. Further down, onCreate chooses black labels on white or gray labels on black depending on config.nightStudyValue. If I changed text colours here, I would have to redo that choice for both modes. An alpha multiplies whatever colour is already there, so it works in light and dark mode alike. It also covers the toggle itself, whose text is forced to config.whiteColor in both modes. I keep the faded value in one constant so the toggle and the label always share it.

The state is applied in one small method on the activity. It takes the notifications-on flag, looks up the sound and vibrator toggles and their labels by the same ids onCreate uses, and sets enabled and alpha on them. I look the views up again rather than turning the locals in onCreate into fields. That keeps the existing declarations exactly as they are, and the four lookups are cheap. A field-based version would mean rewriting those declarations and splitting them into declaration and assignment, which gains nothing.

There are two moments when the method has to run. The first is at the end of onCreate, with config.notificationEnabled, so the page opens in the right state. I place that call after the light/dark colour branch and before the categories button. At that point every label has its final colour, and the alpha applies on top. The toggles already had setChecked called on them before their listeners were attached, and setEnabled does not fire a checked-change event. So this initial call triggers none of the listeners.

The second moment is when the user flips the notification toggle. A ToggleButton holds only one OnCheckedChangeListener. I cannot attach a second one next to NotificationCheckListener, and I do not want to move that listener's behaviour into this class. So the toggle gets a small anonymous CompoundButton.OnCheckedChangeListener that first hands the event to a NotificationCheckListener built exactly as today, and then updates the dependent rows from isChecked. NotificationCheckListener is passed to setOnCheckedChangeListener today, so it is certainly an OnCheckedChangeListener, and calling its onCheckedChanged directly is well-typed.

The order inside the wrapper matters. The original listener goes first, so whatever it does with the new value, most likely storing it in config, happens exactly as before. Only after that do the dependent rows change. I use isChecked instead of reading config.notificationEnabled back. isChecked is the value the user just chose, and it does not depend on how or when the other listener saves it. If NotificationCheckListener happens to reload the screen the way the night-study and reset listeners do through Settings.reloadActivity, the update only touches views of an activity that is finishing. That is harmless, and the new instance sets itself up again from config in onCreate.

Reloads in general need no special care. reloadActivity starts a fresh Settings, and its onCreate runs the initial call again with whatever config holds. The same goes for the reset path: DefaultsResetListener ends in Settings.reloadActivity, so after a reset the rows follow the default notification setting without any extra work. The showResetDialog and exitWithAnimation paths do not touch these toggles, and their behaviour stays the same.

Other pieces need small updates. The wrapper needs CompoundButton, so that import joins the widget imports. The file's header comment says every control gets one listener object built with the activity, which is no longer quite true for the notification toggle. I add a sentence there saying its listener is wrapped so the sound and vibration rows follow it. The sound and vibrator toggles keep their own listeners, unchanged. A disabled toggle cannot be clicked, so those listeners simply do not fire while notifications are off.

A test should pin down a few things. With config.notificationEnabled false, a freshly created screen should show the sound and vibrator toggles with isEnabled false and an alpha equal to the faded constant, and their labels with the same alpha. Their checked states should still match config.notificationSoundEnabled and config.notificationVibratorEnabled. Checking the notification toggle should bring both rows back to enabled with alpha 1, and unchecking it should dim them again. None of these switches should change the two stored sound and vibration flags.

One more check is that the night-study colours survive. In dark mode the labels should keep config.grayColor and only be faded, and in light mode they should keep config.blackColor. The row zones and the rest of the page are untouched. Only those four views ever change their enabled state or alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: onCreate styles every header, spinner, toggle and button from shared
  * config values and attaches one listener object per control, each built with this activity.
+ * The notification toggle's listener is wrapped so that the sound and vibration toggles are
+ * disabled and dimmed while notifications are off, and enabled again when they are turned on.
  * Spinners take their entries from string-array resources and their starting position from an
  * index stored in config, toggles take their state from config flags, and config.nightStudyValue
  * picks light or dark colors for the page. The reset icon's dialog is built in showResetDialog,
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,6 +37,12 @@
 	static String[] listEffects;
 	static String[] checkTimers;
 	static String[] interpolators;
+
+	/**
+	 * Alpha given to the notification sound and vibration rows while notifications are off, so
+	 * they read as inactive in both the light and the dark page.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Builds and shows the reset confirmation dialog; enableDarkMode is unboxed, so passing null
@@ -131,6 +140,28 @@
 		config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Sound and vibration only matter while notifications are on, so their toggles are disabled
+	 * and their rows dimmed whenever notificationsOn is false. Only the views change: the toggles
+	 * keep their checked state and config keeps the stored flags, so the earlier choices come back
+	 * unchanged once notifications are turned on again.
+	 */
+	void updateNotificationOptions(boolean notificationsOn) {
+		float alpha = notificationsOn ? 1f : DISABLED_ALPHA;
+
+		ToggleButton toggleSound = (ToggleButton) findViewById(R.id.notificationsoundToggle);
+		TextView txtNotificationSound = (TextView) findViewById(R.id.notificationsoundText);
+		toggleSound.setEnabled(notificationsOn);
+		toggleSound.setAlpha(alpha);
+		txtNotificationSound.setAlpha(alpha);
+
+		ToggleButton toggleVibrator = (ToggleButton) findViewById(R.id.notificationvibratorToggle);
+		TextView txtNotificationVibrator = (TextView) findViewById(R.id.notificationvibratorText);
+		toggleVibrator.setEnabled(notificationsOn);
+		toggleVibrator.setAlpha(alpha);
+		txtNotificationVibrator.setAlpha(alpha);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back skips the default handling and leaves through the same fade exit.
@@ -317,7 +348,16 @@
 		toggleNotification.setTextColor(config.whiteColor);
 		toggleNotification.setChecked(config.notificationEnabled);
 
-		toggleNotification.setOnCheckedChangeListener(new NotificationCheckListener(this));
+		// The usual listener still handles the change first; afterwards the sound and vibration
+		// rows follow the new state.
+		final NotificationCheckListener notificationListener = new NotificationCheckListener(this);
+		toggleNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				notificationListener.onCheckedChanged(buttonView, isChecked);
+				updateNotificationOptions(isChecked);
+			}
+		});
 
 		TextView txtNotification = (TextView) findViewById(R.id.notificationText);
 		txtNotification.setTypeface(config.appFont);
@@ -410,6 +450,9 @@
 			txtCache.setTextColor(config.grayColor);
 		}
 
+		// Applied after the label colors so the dimming fades whichever color the page uses.
+		updateNotificationOptions(config.notificationEnabled);
+
 		// The categories button gets the same theme fill as the title bar and text in
 		// config.textColor.
 		Button btnCategories = (Button) findViewById(R.id.btncategoriessettings);
